The LU log monitor always retrieves at most 100 log rows, and code that uses it cannot change that. When many LU events fall in the monitored period, the rest are left out. Let callers choose the row limit for a monitor, and refuse limits that make no sense. Monitors whose limit nobody sets must keep retrieving up to 100 rows.

The row limit of this monitor is a private constant, MAX_LINE, set to 100. getMaximumLine returns it directly, and buildLogAdapter passes the result of getMaximumLine as the last argument to ServerLogHandler.getServerLogData. The start time can already be changed per monitor through setMonitorStartTime, but the limit has no counterpart. A caller that picks an early start time can therefore ask for a long period and still get no more than 100 rows from it.

I make the limit a field of the instance that starts at MAX_LINE, let getMaximumLine return the field, and add a public setter, setMonitorMaximumLine, next to setMonitorStartTime and named in the same way. Raising the constant would be shorter, but it would make every query larger for everyone and only move the ceiling. A constructor argument fits badly as well: ServerSystemLogMonitor creates the monitor with a plain new LuLogMonitor() and hands it out through getLuStatusMonitor, so callers receive a finished object and need a way to adjust it afterwards. Keeping getMaximumLine as the single source also means that buildLogAdapter needs no new logic; only its comment, which states 100 as a fixed fact, has to say that this is the default.

A limit of zero or less has no useful meaning for a monitor, and I do not want to rely on how the server query treats it. The setter throws IllegalArgumentException for anything below 1, before it assigns the field, so a bad call leaves the earlier limit in force. I set no upper bound, because nothing in this code tells me what a sensible one is; whether the server side applies its own cap still has to be checked. The base class probably calls getMaximumLine too, and it would then follow the new value, which is what I want.

Take a period with 250 matching events. Today getMaximumLine returns 100 and at most 100 rows come back, whatever the caller does. With the setter called with 300, getMaximumLine returns 300, and all 250 fit within the requested limit. Without that call the field still holds 100, so the query asks for the same number as now. A call with 0 throws, and the next query uses whatever limit was set before.

Since the monitor from getLuStatusMonitor is held in a static field, a limit set on it applies to everyone who shares that instance, just as the start time does. The field is a plain one like startTime, so a caller should set it before monitoring begins if the queries run on another thread. A test should pin down the default of 100, a changed value reaching getMaximumLine, acceptance of 1, and rejection of 0 and of a negative number with the previous limit intact.

@@ -21,11 +21,20 @@
      */
     private long startTime = 0;
 
+    /**
+     * Default limit on the number of log rows retrieved per query.
+     */
     private static final int MAX_LINE = 100;
+
+    /**
+     * Limit on the number of log rows retrieved per query; MAX_LINE until setMonitorMaximumLine
+     * is called.
+     */
+    private int maximumLine = MAX_LINE;
 
     @Override
     protected int getMaximumLine() {
-        return MAX_LINE;
+        return maximumLine;
     }
 
     @Override
@@ -54,6 +63,20 @@
     public void setMonitorStartTime(long start) {
         startTime = start;
         ConsoleLogger.log("LuLogMonitor->setMonitorStartTime: "+start);
+    }
+
+    /**
+     * set the maximum number of log rows to retrieve, starting with the next query
+     *
+     * @param max the row limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1; the previous limit is then kept
+     */
+    public void setMonitorMaximumLine(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Maximum line must be at least 1: "+max);
+        }
+        maximumLine = max;
+        ConsoleLogger.log("LuLogMonitor->setMonitorMaximumLine: "+max);
     }
 
     /**
@@ -96,7 +119,7 @@
 
     @Override
     protected LogAdapter buildLogAdapter(RpcData rpc) throws ConsoleException {
-        // The result is limited to getMaximumLine rows, 100 here.
+        // The result is limited to getMaximumLine rows, 100 unless setMonitorMaximumLine was called.
         return ServerLogHandler.getServerLogData(rpc, 12, 0, getMaximumLine());
     }
 }
